The publish-resource tests do backend and list work that no check depends on. Tests that need the MEMBER account pay for a default login first and then log in again, and the customer picker test collects the whole row list anew on every pass of its loop. This work is repeated on every run, and the loop's share grows with the seeded customers. We want each test to log in exactly once, as the account it needs, and to collect the picker's rows once. Every existing check must stay, and the wish check should also prove which customer the wish belongs to.

The setup method is the hottest path in this class, because it runs before every test. Today it starts the backend, prepares the phone and then calls Backend.login() for the default account. For most tests that login is the one they use. The two house picker tests, however, open with Backend.login(Screens.MEMBER, Backend.SEEDED_PASSWORD), so the default session is replaced before any screen has been opened under it. The comment in the setup even says that such tests log in again themselves.

A login probably means a round trip to the test backend plus whatever the app stores for the session, though the exact cost inside Backend still has to be checked. Whatever it costs, it buys nothing in those two tests. Across the class there are six tests and eight logins: six default ones from the setup and two as MEMBER. With one login per test the count is six, four default and two as MEMBER.

The second waste is in thePickersRowsReadTheWishesAsTheCustomerListDoes. The loop's condition calls Screens.rows(picker.getListView(), MyCustomersEntity.class).size(), and Java evaluates that condition before every pass and once more to leave the loop. The name and the returned list suggest that each call gathers every entity in the picker, so the work is quadratic in the number of customers, while the loop only needs a size that does not change as rows are read.

With two customers the present loop collects the rows three times: at i equal to 0, 1 and 2. With forty it would collect them forty-one times, touching about forty entities on each call. Holding the list in a local called customers makes it one collection in both cases. Each row view is still built once per customer, as now, because reading the intention text from every row is the point of the test.

For the login I considered keeping it in the setup and letting it choose the account, for instance from the name of the running test. That hides the account far from the test that depends on it and breaks silently on a rename. Having each test state its own login is plainer: the account is named right before the form is opened. The setup keeps only what every test shares, the backend and the phone, and its comment changes to say where the login happens.

The price is that a new test can forget to log in. I accept that, because the comment in the setup says so directly, and a form opened without a session would probably fail its first check rather than pass by accident. The order inside each test matters too: the login has to come before the form opens, as it does today, since the form talks to the backend while it starts. In the picture test it therefore goes ahead of the ActivityController that sets the activity up.

The two house picker tests repeat the same opening almost word for word: log in as MEMBER, open the form with type 0, build the grid's cell at position 1 and click it. Since the login now belongs to how a test opens the form, I want that sequence in one place, so that the single MEMBER login is written once. A small private helper, formAskingForAHouse, does it and returns the form with the picker asked for but not opened.

Stopping short of opening the picker is deliberate. One test follows the started screen straight away with Screens.next and reads the first house's price. The other takes only the started intent, stops the backend, and opens the picker afterwards, so that neither houses nor districts arrive. If the helper opened the picker itself, the second test would lose its premise, because the picker would already have made its requests against a live server. Returning the form lets both tests keep their own sequence, and both keep the assertions they have.

Checked exceptions need a little care. Backend.login() without arguments is called today only from the setup, which declares IOException, while the form with two arguments is called from tests that declare nothing. I cannot assume the short one is equally quiet, so the tests that now call it declare IOException as well. That is harmless if it throws nothing, and the picture test already declares it for its file. The helper uses the two-argument login and needs no such clause.

While the rows are held in a local, the wish check can become stricter at no extra cost. At present it only asks whether any row reads 求购 三室 100-200万 香洲. Putting each entity's customerId in front of its row's text makes the expectation 1 求购 三室 100-200万 香洲. The first test already uses id 1 for the customer whose budget fills in as 100-200万, so this is the same customer, provided the picker's entities carry their ids, which they probably do because the publish form is handed such an entity.

Suppose the adapter put the wishes on the wrong rows, so that customer 1 showed another wish and customer 2 showed this one. The present list still contains the expected text and the test passes. With the id in front, the list holds the expected wish only behind 2, the lookup for 1 fails, and the message prints every pair, which points at the mix-up. When the rows are right, both forms pass. An empty picker fails under both, since the loop adds nothing.

What has to be pinned down is that nothing gets weaker: the price 180万, the visible conditions panel without a backend, and the wish text are all still asserted. No timing assertion belongs here, since it would depend on the machine and say little. The gain is visible from the structure instead: one login ahead of each test's first screen, and one collection of the picker's rows ahead of the loop.

@@ -57,8 +57,8 @@
     public void up() throws IOException {
         Backend.start();
         Phone.setUp();
-        // The default login. Tests that need MEMBER log in again themselves.
-        Backend.login();
+        // No login here: each test makes the one login it needs, before it opens its first screen.
+        // Logging in for all of them would be wasted on the tests that run as MEMBER.
     }
 
     @After
@@ -67,7 +67,8 @@
     }
 
     @Test
-    public void theCustomersWishIsFilledInAndPosted() {
+    public void theCustomersWishIsFilledInAndPosted() throws IOException {
+        Backend.login();
         // Only id, name and phone are set on the entity. The budget checked below is not among
         // them.
         MyCustomersEntity customer = new MyCustomersEntity();
@@ -93,8 +94,12 @@
         assertTrue(publish.isFinishing());
     }
 
-    @Test
-    public void theHousePickerShowsEachHousesPrice() {
+    /**
+     * The publish form as MEMBER sees it, with the picker of the agent's houses asked for. MEMBER's
+     * is the only login made, and opening the picker is left to the test, which may want the
+     * backend gone by then.
+     */
+    private static PublishMyResourceActivity_v5 formAskingForAHouse() {
         Backend.login(Screens.MEMBER, Backend.SEEDED_PASSWORD);
         PublishMyResourceActivity_v5 publish = Screens.open(PublishMyResourceActivity_v5.class,
                 new Intent().putExtra("type", 0));
@@ -103,19 +108,20 @@
         // performItemClick needs a view, so the adapter builds one for position 1. The id passed
         // is 1 as well.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        PickUpMySecondHandHouseResourceActivity picker = Screens.next(publish, PickUpMySecondHandHouseResourceActivity.class);
+        return publish;
+    }
+
+    @Test
+    public void theHousePickerShowsEachHousesPrice() {
+        PickUpMySecondHandHouseResourceActivity picker = Screens.next(formAskingForAHouse(),
+                PickUpMySecondHandHouseResourceActivity.class);
         // The first house in the picker must show its price.
         assertEquals("180万", Screens.text(Screens.row(picker.getListView(), 0), R.id.price));
     }
 
     @Test
     public void theHousePickersConditionsOpenWhenItsDistrictsDidNotCome() {
-        Backend.login(Screens.MEMBER, Backend.SEEDED_PASSWORD);
-        PublishMyResourceActivity_v5 publish = Screens.open(PublishMyResourceActivity_v5.class,
-                new Intent().putExtra("type", 0));
-        GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent started = Screens.started(publish, PickUpMySecondHandHouseResourceActivity.class);
+        Intent started = Screens.started(formAskingForAHouse(), PickUpMySecondHandHouseResourceActivity.class);
         // the network goes: neither the houses nor the districts come
         Backend.stop();
         // Opened only now, with the intent captured while the backend was up, so the picker's
@@ -128,6 +134,7 @@
 
     @Test
     public void aPickedPictureStillShowsAfterTurningThePhone() throws IOException {
+        Backend.login();
         // Built through an ActivityController rather than Screens.open, so the same activity can
         // be recreated later. setup takes it through create, start and resume.
         ActivityController<PublishMyResourceActivity_v5> publish = Robolectric.buildActivity(PublishMyResourceActivity_v5.class,
@@ -171,20 +178,26 @@
     }
 
     @Test
-    public void thePickersRowsReadTheWishesAsTheCustomerListDoes() {
+    public void thePickersRowsReadTheWishesAsTheCustomerListDoes() throws IOException {
+        Backend.login();
         MyCustomersActivity_v5 picker = customerPicker(Screens.open(PublishMyResourceActivity_v5.class,
                 new Intent().putExtra("type", 1)));
+        // Collected once, before the loop: the list does not change while its rows are read.
+        List<MyCustomersEntity> customers = Screens.rows(picker.getListView(), MyCustomersEntity.class);
         List<String> wishes = new ArrayList<String>();
-        // Each row's intention text is read by index, for as many rows as the list holds entities.
-        for (int i = 0; i < Screens.rows(picker.getListView(), MyCustomersEntity.class).size(); i++) {
-            wishes.add(Screens.text(Screens.row(picker.getListView(), i), R.id.my_customers_intention));
+        // Each row's intention text is read by index and kept behind the id of the customer at
+        // that index, so a wish on the wrong row does not pass.
+        for (int i = 0; i < customers.size(); i++) {
+            wishes.add(customers.get(i).customerId + " "
+                    + Screens.text(Screens.row(picker.getListView(), i), R.id.my_customers_intention));
         }
-        // the type, then the wish, as the customer list shows them side by side
-        assertTrue(wishes.toString(), wishes.contains("求购 三室 100-200万 香洲"));
-    }
-
-    @Test
-    public void aCustomerIsPickedFromTheFilteredPicker() {
+        // customer 1: the type, then the wish, as the customer list shows them side by side
+        assertTrue(wishes.toString(), wishes.contains("1 求购 三室 100-200万 香洲"));
+    }
+
+    @Test
+    public void aCustomerIsPickedFromTheFilteredPicker() throws IOException {
+        Backend.login();
         PublishMyResourceActivity_v5 publish = Screens.open(PublishMyResourceActivity_v5.class, new Intent().putExtra("type", 1));
         MyCustomersActivity_v5 picker = customerPicker(publish);
         // Before any filter, the picker lists two customers.
